When several achievements unlock or improve in quick succession, the campaign screen's popup cards begin lower and lower. Each tracked card lowers the start point by 100. By the fourth pending card the popup starts below the top edge of the screen instead of above it, and a long burst starts cards near the middle. No more than three popups should be in play at once. Any extra achievements should wait their turn and appear, in the order they arrived, as earlier popups finish. A burst of unlocks should then look the same as a single unlock.

Today every unlock or improvement goes straight to addCard. It builds an AchievementPopup, makes it transparent and centres it at half the screen width. It places it at a height of screen.getHeight2() + 200 - cards.size() * 100, adds it to the stage and to cards, and queues two steps. The first step raises the card, moves it to the centre and fades it in. The second moves it back up, fades it out and runs RemovePopupAction. The stagger depends only on how many cards are tracked, and nothing limits that number.

With a screen height of 720 and no tracked cards, the first popup starts at 920. The second starts at 820 and the third at 720, right on the top edge. The fourth starts at 620 and the fifth at 520. Those cards are invisible at first, but once the first queued step fades them in, they glide from a point well inside the screen. The comment already describes the zero-card and two-card cases, so three tracked cards is the real limit of the layout.

I could clamp the offset, for example by taking the minimum of the size and two. But then the fourth and later cards would all start at the same spot as the third and overlap while they wait. I could also wrap the offset around, but that mixes start heights for no visual reason. Holding extra achievements back keeps every start height meaningful and keeps the screen tidy. It is also the more useful behaviour for a player who unlocks a batch at once.

So I split the work. A new showCard holds the current body of addCard almost unchanged. addCard becomes the gate: when cards already holds MAX_STACKED_CARDS (3) popups, it records the achievement and the newCard flag in a small WaitingCard. It puts that into an ArrayDeque and returns. Otherwise it calls showCard. The constant's comment spells out the geometry: the start points are +200, +100 and +0, and a fourth would begin on screen.

The gate also checks whether the waiting deque is empty, not only the count. In libgdx a SequenceAction moves to its next child on the frame after the previous child completes. So there is probably a frame after RemovePopupAction has run and before my follow-up runs. An achievement arriving in that gap would see fewer than three cards and jump ahead of older waiting ones. Sending it to the back of the deque whenever anything is waiting keeps the arrival order.

To drain the deque, the second queued step gets one more child after RemovePopupAction. It is an Actions.run with a Runnable that calls showWaitingCard(overlay). That method removes the finished overlay from cards and polls the deque, and it shows the next waiting card if there is one. RemovePopupAction receives both this manager and the overlay, so it probably already removes the popup from cards. The extra cards.remove is then a harmless no-op that returns false. It also guarantees the count drops even if that action only detaches the actor. Actions.run comes from the Actions class the file already uses. The only new import is java.util.ArrayDeque. An anonymous Runnable matches the file's older style, and overlay becomes final so that the inner class can capture it on any language level.

Callers notice nothing new in the API. onAchievementUnlocked and onAchievementImproved keep their signatures. The constructor still takes the CampaignScreen, and cards stays a package-private ArrayList of AchievementPopup, which RemovePopupAction can still reach. The first three popups of a burst behave exactly as before: same start heights, same actions, same priorities, and the same fadeInOverlay and fadeOutOverlay calls around them. The difference is that the fourth and later achievements appear only as earlier ones leave. Their card is built at that point, so screen.getWidth2() and getHeight2() are read when the card is actually shown. I update the header comment, the cards Javadoc and the second-step comment to describe this.

There is one edge case. A waiting card is shown from inside an action's run, so stage.addActor and ActionQueue.enqueue are called while actions are being processed. The scene2d stage iterates a snapshot of its actors, so adding one is safe. The ActionQueue probably tolerates enqueueing during its own processing, because the existing code already queues from listener callbacks that may fire at any time. That still has to be checked. Each drain shows only one card and removes one, so the tracked count never rises above three.

A test should fire five unlocks in a row and check that cards has size 3 and two achievements are waiting. The three tracked overlays should sit at start heights of height + 200, + 100 and + 0. After the first card's removal step runs, the fourth achievement should become a card starting at height + 0, with the fifth still waiting. An improvement that arrives while unlocks are waiting should appear after them, with IMPROVEMENT status.

@@ -3,7 +3,9 @@
  * listener callbacks route to one builder. Each popup starts transparent above the screen. It is
  * then queued to rise, glide to the centre and fade in. A second queued step slides it back up,
  * fades it out and hands it to a RemovePopupAction. The cards list is passed to that action with
- * this manager, and its size staggers the start height of popups that pile up.
+ * this manager, and its size staggers the start height of popups that pile up. At most
+ * MAX_STACKED_CARDS popups are tracked at once, so every start height stays above the screen;
+ * further achievements wait in arrival order and each is shown when a tracked popup finishes.
  */
 package com.quaviren.jaipur.campaignui;
 
@@ -17,6 +19,7 @@
 import com.quaviren.resources.AchievementListener;
 import com.quaviren.resources.Interpolations;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class CardPopupManager implements AchievementListener {
@@ -25,19 +28,51 @@
 		super();
 		this.screen = screen;
 		this.cards = new ArrayList<>();
+		this.waiting = new ArrayDeque<>();
 	}
 
 	private CampaignScreen screen;
 	/**
-	 * Popups added by addCard; its size sets where the next popup starts.
+	 * Popups added by showCard and not yet finished; its size sets where the next popup starts
+	 * and, against MAX_STACKED_CARDS, whether a new achievement has to wait.
 	 */
 	ArrayList<AchievementPopup> cards;
+	/**
+	 * Achievements that arrived while popups were at the cap or already waiting, oldest first.
+	 */
+	private final ArrayDeque<WaitingCard> waiting;
+
+	/**
+	 * Most popups tracked at once. The stagger lowers each start point by 100 from screen
+	 * height + 200, so three cards start at +200, +100 and +0; a fourth would start on screen.
+	 */
+	private static final int MAX_STACKED_CARDS = 3;
+
+	private static final class WaitingCard {
+		final Achievement achievement;
+		final boolean newCard;
+
+		WaitingCard(Achievement achievement, boolean newCard) {
+			this.achievement = achievement;
+			this.newCard = newCard;
+		}
+	}
 
 	private void addCard(Achievement achievement, boolean newCard)
 	{
+	    // Past the cap, or behind others already waiting, the achievement waits its turn.
+	    if (this.cards.size() >= MAX_STACKED_CARDS || !this.waiting.isEmpty()) {
+	      this.waiting.add(new WaitingCard(achievement, newCard));
+	      return;
+	    }
+	    showCard(achievement, newCard);
+	  }
+
+	private void showCard(Achievement achievement, boolean newCard)
+	{
 	    // The cast assumes the callback passes the game's own Achievement subtype. newCard picks
 	    // NEW status for unlocks and IMPROVEMENT status for improvements.
-	    AchievementPopup overlay = new AchievementPopup(screen.game, (com.quaviren.jaipur.action.Achievement)achievement, newCard ? AchievementStatus.NEW : AchievementStatus.IMPROVEMENT);
+	    final AchievementPopup overlay = new AchievementPopup(screen.game, (com.quaviren.jaipur.action.Achievement)achievement, newCard ? AchievementStatus.NEW : AchievementStatus.IMPROVEMENT);
 	    
 	    overlay.getColor().a = 0.0F;
 	    // Each tracked card lowers the start point by 100. With no cards the popup starts at
@@ -56,15 +91,32 @@
 	        Interpolations.EXP_OUT), Actions.fadeIn(0.5F)) }), 
 	        ActionPriority.WAIT_FOR_CLICK);
 	    // Second queued step moves the popup back up to the screen height and fades it out over
-	    // 1s, then runs RemovePopupAction. It is queued with ALONE priority.
+	    // 1s, then runs RemovePopupAction and finally shows the next waiting achievement, if any.
+	    // It is queued with ALONE priority.
 	    ActionQueue.getInstance().enqueue(overlay, Actions.sequence(new Action[] { 
 	      Actions.parallel(Actions.moveTo(screen.getWidth2() / 2 - overlay.getWidth() / 2.0F, 
 	        screen.getHeight2(), 1.0F, Interpolations.EXP_OUT), Actions.fadeOut(1.0F)), 
-	      new RemovePopupAction(this, overlay) }), ActionPriority.ALONE);
+	      new RemovePopupAction(this, overlay),
+	      Actions.run(new Runnable() {
+	        @Override
+	        public void run() {
+	          showWaitingCard(overlay);
+	        }
+	      }) }), ActionPriority.ALONE);
 	    
 	    screen.fadeOutOverlay();
 	  }
 	
+	private void showWaitingCard(AchievementPopup finished)
+	{
+	    // RemovePopupAction may already have dropped it; removing again is then a no-op.
+	    this.cards.remove(finished);
+	    WaitingCard next = this.waiting.poll();
+	    if (next != null) {
+	      showCard(next.achievement, next.newCard);
+	    }
+	  }
+
 	@Override
 	public final void onAchievementUnlocked(Achievement a)
 	{
